Calling WifiInfoHook.hook twice before unhook leaves the app permanently hooked. The second call saves the first proxy as the "original" service, so unhook puts a proxy back. Repeated hook calls should be harmless, and unhook should always restore the real WifiManager service.

Today hook reads whatever mService currently holds and stores it in originalService. It then wraps it in a new proxy. The first call saves the real binder service S and installs proxy P1 targeting S. A second call before unhook reads P1, overwrites originalService with P1, and installs P2 targeting P1. unhook then writes originalService, which is P1, back into mService. The WifiManager still answers getConnectionInfo through HookInvocationHandler. Because unhook also clears cachedWifiInfo, P1 simply builds a fresh empty-MAC WifiInfo on the next call. The real service is unreachable from the static state at that point. The hook is stuck until the process dies. Every non-intercepted call in the meantime also goes through a layer of proxy.

One tempting fix is to skip hook whenever originalService is non-null. That trusts static state over the object actually installed. It would also misbehave if the WifiManager instance were ever different from the one that was hooked. I prefer to inspect the current mService value itself. If it is a java.lang.reflect.Proxy whose invocation handler is a HookInvocationHandler, the field is already hooked. In that case I take the handler's target, which is the real service, as originalService and return without wrapping again. Otherwise behaviour is unchanged: the current value is saved and a new proxy is installed. The outer class can read the handler's private target field directly because it is a nested class. No new API is needed.

Edge cases: mService could be null on some devices. The null check keeps that path identical to today, where null is saved and a proxy with a null target is installed. A proxy of some other origin is not ours, so it is still wrapped and saved as before. unhook needs no change, because originalService now always holds the non-hooked service. The class header comment describes hook as storing whatever it reads, so I update it to mention the already-hooked case. A test should call hook, hook, then unhook, and assert that mService is the very object present before the first hook. It should also check that getConnectionInfo is forwarded to that object afterwards.

With the new lines, hook, hook, unhook gives this: originalService is S after both hook calls, mService stays P1, and unhook restores S.

@@ -2,7 +2,9 @@
  * Replaces the binder service held by the application's WifiManager with a dynamic proxy, so
  * getConnectionInfo returns a WifiInfo whose MAC address field is empty while every other call
  * goes to the saved original service. hook reads the private mService field by reflection, stores
- * it in originalService and installs the proxy. unhook puts the stored object back and clears both
+ * it in originalService and installs the proxy; if mService already holds a proxy built by this
+ * class, hook saves the service that proxy forwards to and does not wrap it again, so repeated
+ * calls never lose the real service. unhook puts the stored object back and clears both
  * the cached WifiInfo and originalService. The two static fields are shared by the handler and
  * both methods, so hook has to run before unhook can restore anything; all failures are only
  * printed.
@@ -90,8 +92,17 @@
             mServiceField.setAccessible(true);
             WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
 
+            Object currentService = mServiceField.get(wifiManager);
+            if (currentService != null && Proxy.isProxyClass(currentService.getClass())
+                    && Proxy.getInvocationHandler(currentService) instanceof HookInvocationHandler) {
+                // Already hooked: keep the real service saved, never the proxy, so unhook can
+                // restore it.
+                originalService = ((HookInvocationHandler) Proxy.getInvocationHandler(currentService)).target;
+                return;
+            }
+
             // 保存原始 mService
-            originalService = mServiceField.get(wifiManager);
+            originalService = currentService;
 
             Class<?> iWifiManagerClass = Class.forName("android.net.wifi.IWifiManager");
             // The proxy implements only the IWifiManager interface, loaded by name, and the
